Make finishing a crop on the camera crop screen dependable. Today the screen stays live while a crop runs: a second tap on Done starts another crop, and moving or resetting the selection can make the saved points differ from the saved picture. An exception while cropping or writing never reaches the existing error dialog, and a half-written JPEG is accepted as a good result. While a crop runs, the controls should not respond. A failed crop should leave no partial file and lead to the existing dialog, or to nothing if the screen has gone.

The whole job of this screen comes together in cropDone, and that function assumes that everything goes well. It starts an IO coroutine, asks the UI to show the progress indicator, reads cropPoints, calls crop, writes a JPEG and hands the file and the points to handleResult. Three separate weaknesses sit in that sequence: nothing stops the user from acting during the crop, exceptions skip the second half of the function, and the result of compress is ignored.

The first weakness is about input. The only thing that happens on screen when a crop starts is that cameraCropProgress becomes visible. Neither cameraCropDone nor cameraCropReset is disabled, so two taps on Done launch two coroutines, and each of them ends in its own call to handleResult. The parent can then receive two results for one photo. Both coroutines also ask createPersistentFile for the same base name, so they may even write to the same path, depending on how that helper picks names.

The same openness affects the points. The present code reads cropPoints and then calls crop, and its comment says this order makes the points match the bitmap. That only holds if nothing moves between the two calls. Both run on the IO coroutine while the UI thread still accepts touches. Suppose the selection is region A when cropPoints is read and the user presses Reset before crop looks at the view. The file then holds the reset region, while the points still describe A.

That mismatch matters beyond this screen, because CameraFragment opens the crop screen again with an original file and stored croppingPoints. If the stored points do not belong to the stored picture, reopening the crop shows a selection that never produced the image the user accepted. I therefore want the points and the pixels to be fixed by one lock, and not by the order of two reads.

The second weakness is exceptions. If crop, createPersistentFile or FileOutputStream throws, the final ui block is never reached. The indicator is not hidden and handleResult is not called, although its else branch exists precisely to tell the user that a crop failed and to offer to continue with the original. What happens to the exception after that depends on launchIO, which I should not rely on. The crop screen already has an answer for failure, so failures should arrive there.

The third weakness is quieter. Bitmap.compress returns a Boolean, and false means that the image was not written properly. The present code drops that value. Take an original named IMG_1.jpg whose cropped output stops after 40,000 bytes because storage is full, with compress returning false. The file exists and its length is greater than 0, so handleResult takes the first branch and passes a truncated IMG_1_cropped JPEG to showConfirmItem. With the new code the same input deletes those 40,000 bytes and returns null, so the else branch shows the dialog.

For the lock I add setCropping, which shows or hides the indicator and switches both buttons together. cropDone calls it directly, before launchIO, so the buttons are disabled while the first click is still being handled. Doing this inside the coroutine's ui block, where the indicator is switched on today, would leave a gap between the tap and the lock. I leave showProgressIndicator itself as it is, because it is internal and other code may call it only to show progress.

The image needs blocking as well. Setting isEnabled to false on cameraCropImageView is tempting, but a custom view's own onTouchEvent is free to ignore that flag. A touch listener that returns true consumes the event before onTouchEvent sees it, so I install one while the crop runs and set it to null afterwards. This assumes that CropImageView handles touches in onTouchEvent and neither relies on a listener of its own nor passes touches to child views. That is probably so, but it has to be checked.

With the lock in place, reading cropPoints moves to the UI thread, right after setCropping(true). In the earlier example, the points are read as A, Reset no longer responds, and crop works on A too. The crop and the file writing stay inside launchIO, since both can be slow for a camera photo.

I split the work into cropToFile and writeCroppedFile. The first turns any failure into null, which handleResult already treats as a failed crop, so no new result type is needed. It catches Exception, and separately OutOfMemoryError, which is an Error and would otherwise pass through. A cropped bitmap needs its own pixel memory next to the displayed image, so running out of memory is a realistic outcome here. Catching broadly is acceptable because the block contains no suspending call and so cannot swallow a coroutine cancellation. The cause goes to the log, so that a real bug does not vanish behind the dialog.

In writeCroppedFile the order of the steps matters. The variable complete is assigned only after use has returned, which means that the stream has been closed as well. If close throws, complete is still false and the finally block deletes the file. The same block covers an exception from FileOutputStream and a false result from compress. The outer finally recycles the bitmap in every case, whereas the present code skips recycle when the write throws. On success, the name, the extension and quality 90 are the same as before.

More failures now reach the dialog, so its use of requireContext deserves care. If the fragment is detached by the time a failed crop finishes, requireContext throws, and I would be replacing one crash with another. I take context and return when it is null, because there is no user on this screen to ask any more. When the fragment is attached, the title, the message and the action behind the positive button remain as they are.

Unlocking happens in the same ui block as handleResult, just before it. After a failure, a user who answers No is back on a screen where Done works and can try again. onViewCreated also calls setCropping(false) in place of hiding only the indicator. A newly created view therefore always starts unlocked, even if an earlier crop never reached its end. I do not keep the lock in a field, since the views' own state is enough and a field could go stale when the view is recreated.

Tests should pin down the observable outcomes. Two quick taps on Done must give one call to imageCropped, and a touch or a Reset during a slow crop must not change the points that arrive with the file. A crop that throws, a crop that returns null and a compress that returns false must each show the dialog with the controls usable again, and the last case must leave no IMG_1_cropped file on disk. A normal crop should still deliver a non-empty JPEG together with the points that were selected when Done was tapped.

@@ -2,7 +2,8 @@
  * Shows a captured image file in a CropImageView and saves the chosen region as a new JPEG.
  * newInstance stores the file and optional crop points in the arguments, and lazy properties read
  * them back. onViewCreated loads the image, applies any points and wires the done and reset
- * buttons. On done, cropDone crops and writes the file on an IO coroutine, then switches back to
+ * buttons. On done, cropDone locks the controls, then crops and writes the file on an IO
+ * coroutine, where a failure yields a null file. It unlocks the controls when it switches back to
  * the UI for handleResult. handleResult either forwards the result straight away or asks the user
  * first, and the result goes to the parent CameraFragment through showConfirmItem.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
     companion object {
         private const val FILE_KEY = "FILE_KEY"
         private const val CROPPING_POINTS_KEY = "CROPPING_POINTS_KEY"
+        private const val TAG = "CameraCropFragment"
 
         /**
          * points may be null, in which case setPoints is never called and the view keeps its own
@@ -71,7 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        showProgressIndicator(false)
+        setCropping(false)
 
         // Points are only applied when some were passed in.
         croppingPoints?.let {
@@ -89,43 +92,77 @@
         }
     }
 
+    /**
+     * Locks the buttons and the crop points while a crop runs, and unlocks them afterwards.
+     */
+    private fun setCropping(running: Boolean) {
+        showProgressIndicator(running)
+        binding.cameraCropDone.isEnabled = !running
+        binding.cameraCropReset.isEnabled = !running
+
+        // Consuming every touch keeps the points in place even if the view ignores isEnabled.
+        binding.cameraCropImageView.setOnTouchListener(
+            if (running) View.OnTouchListener { _, _ -> true } else null
+        )
+    }
+
     internal fun showProgressIndicator(show: Boolean) {
         binding.cameraCropProgress.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun cropDone() {
+        // Locked before the coroutine starts, so a second tap cannot start a second crop.
+        setCropping(true)
+        // Read while locked, so the points handed to handleResult match the cropped region.
+        val points = binding.cameraCropImageView.cropPoints
+
         launchIO {
-            ui { showProgressIndicator(true) }
-
-            // Read before cropping so the points handed to handleResult match the region the
-            // bitmap came from.
-            val points = binding.cameraCropImageView.cropPoints
-            // crop can return null; croppedFile then stays null and handleResult shows the error
-            // dialog.
-            val croppedBitmap = binding.cameraCropImageView.crop()
-            var croppedFile: File? = null
-            if (croppedBitmap != null) {
-                // For an original named IMG_1.jpg this asks createPersistentFile for base name
-                // IMG_1_cropped with extension jpg.
-                croppedFile =
-                    IOUtils.createPersistentFile(originalFile.nameWithoutExtension + "_cropped", "jpg")
-                FileOutputStream(croppedFile).use {
-                    // Quality 90 on the 0–100 JPEG scale.
-                    croppedBitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        90,
-                        it
-                    )
+            val croppedFile = cropToFile()
+
+            ui {
+                setCropping(false)
+                handleResult(croppedFile, points)
+            }
+        }
+    }
+
+    /**
+     * Returns the written JPEG, or null when cropping or writing fails; handleResult then shows
+     * the error dialog.
+     */
+    private fun cropToFile(): File? {
+        return try {
+            binding.cameraCropImageView.crop()?.let { writeCroppedFile(it) }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not crop the image", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            // The cropped bitmap needs pixel memory of its own, next to the image on screen.
+            Log.w(TAG, "Not enough memory to crop the image", e)
+            null
+        }
+    }
+
+    private fun writeCroppedFile(croppedBitmap: Bitmap): File? {
+        try {
+            // For an original named IMG_1.jpg this asks createPersistentFile for base name
+            // IMG_1_cropped with extension jpg.
+            val croppedFile =
+                IOUtils.createPersistentFile(originalFile.nameWithoutExtension + "_cropped", "jpg")
+            var complete = false
+            try {
+                // Only set once the stream is closed. Quality 90 on the 0–100 JPEG scale.
+                complete = FileOutputStream(croppedFile).use {
+                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
                 }
-                // Recycled once written, since the JPEG on disk now holds the result and the pixel
-                // memory can be freed.
-                croppedBitmap.recycle()
-            }
-
-            ui {
-                showProgressIndicator(false)
-                handleResult(croppedFile, points)
-            }
+            } finally {
+                // handleResult would accept a partial JPEG, since its length is above zero.
+                if (!complete) croppedFile.delete()
+            }
+            return if (complete) croppedFile else null
+        } finally {
+            // The pixel memory can be freed whether or not the write succeeded.
+            croppedBitmap.recycle()
         }
     }
 
@@ -137,9 +174,11 @@
                 showConfirmItem(croppedFile, points)
             }
             else -> {
+                // Without a context the fragment is detached and there is nobody left to ask.
+                val dialogContext = context ?: return
                 // Yes continues with a null cropped file so the parent still gets the original and
                 // the points; No only closes the dialog and leaves the user on the crop screen.
-                AlertDialog.Builder(requireContext())
+                AlertDialog.Builder(dialogContext)
                     .setTitle(R.string.image_crop_error_title)
                     .setMessage(R.string.image_crop_error_message)
                     .setPositiveButton(android.R.string.yes) { _, _ ->
